The contact-to-resource code is harder to follow than its job warrants. Walking a contact's phones is split across two methods that hand the display name and phone list from one to the other, and the loop nests four levels deep before any work is done. Deciding whether a phone is usable is likewise spread over a ternary and a separate flag-and-break search. Simplify this so the conditions for skipping a contact or phone read plainly. The results must not change: the same URIs, the same merged names, and the same contacts and phones skipped.

Today getContacts hands each fetched Contact to handleContact. That method only checks for null and then calls handlePhones with the display name and the phone list. handlePhones checks the list for null, loops, checks isValid, builds the URI and checks it for blankness. Only after all that does it call requestContact(uri).addDisplayName(displayName). The real work sits four braces deep, and the two methods exist only to pass two values from one to the other. handlePhones has no other caller in the file. It is private, so nothing outside depends on it.

Phone filtering has a similar split. isValid is a ternary that ends in ": false", which is a roundabout way to write a conjunction. It delegates to isSupportedPhoneType, which searches SUPPORTED_PHONE_TYPES with a mutable isSupported flag and a break. Both methods together answer one question: is this phone non-null and of a listed type? They can be one method that returns as soon as it knows the answer.

I fold handlePhones into handleContact and use guard clauses. A null contact returns at once. Otherwise I read the display name and then the phone list into locals, in the same order as the current argument list evaluates them. So getDisplayName is still called before getPhones, and it is still called even when the phone list turns out to be null. A null list returns. In the loop, an invalid phone or a blank URI each lead to continue, and the final line merges the name. I keep the existing comment about phones of different contacts sharing one RlmiContact next to that call. It stays accurate.

I thought about a wider rewrite: pushing the isValid check into getNormalizedPhoneUri and letting it return null for unsupported phones. That would shorten the loop, but the method would then do two jobs, filtering and URI building, under a name that only promises the second. I also thought about turning SUPPORTED_PHONE_TYPES into a Set of boxed integers. For four entries, a plain array search with an early return is just as clear and needs no extra import or boxing, so I leave the constant as it is. getNormalizedPhoneUri already reads fine and does not change.

Merging isValid and isSupportedPhoneType means the Javadoc on SUPPORTED_PHONE_TYPES, which says the codes are accepted by isSupportedPhoneType, would point at a method that no longer exists. I change it to name isValid. The rest of that comment, that phones of any other type are skipped, stays true.

The new isValid returns false for a null phone. Otherwise it reads getType once into a local and loops over SUPPORTED_PHONE_TYPES, returning true on the first match and false after the loop. This is exactly the current truth table. A null phone is false without getType being called, just as the ternary short-circuits. A non-null phone is true exactly when its type equals one of 2, 3, 4 or -1.

Edge cases to keep intact. A null Contact in the fetched array must still be skipped silently. A contact with a null phone list contributes nothing. A null entry inside the list is rejected by isValid before getUri is touched. A phone of a supported type with no SipUri still gets null from getNormalizedPhoneUri, which the blankness check turns into a skip. Since getContacts is unchanged, the accumulation in mRlmiContacts across calls and the live values view it returns are untouched too.

Two examples. Take a contact named "Ann" with one phone of type 2 whose SipUri user normalizes to N, on a configured server H. Today handleContact passes "Ann" and the list to handlePhones, isValid finds 2 in the array, the URI is "sip:N@H", and requestContact creates an entry for it with "Ann" added. After the change, handleContact reads "Ann" and the list itself, isValid returns true at the match for 2, and the same "sip:N@H" entry gets "Ann". Now give the same contact a second phone of type 1. Today isSupportedPhoneType runs through all four entries, leaves isSupported false, and the phone is skipped. Afterwards the loop in isValid finishes without a match, returns false, and the phone is skipped by continue.

A test should pin down this behaviour with a stubbed repository. Include a null contact, a contact with null phones, a null phone in a list, phones of types 1, 2, 3, 4 and -1, and a supported phone with a null SipUri. Then assert the exact set of URIs and merged names. A second case should put two contacts on phones that normalize to the same URI and assert that there is one RlmiContact carrying both names. A third should call getContacts twice and check that earlier entries remain.

Nothing public moves. getContacts keeps its signature and result, and the class keeps its constructor-less shape. The only methods that disappear, handlePhones and isSupportedPhoneType, are private. No import changes, since List and Phone are still used for the local phone list and the loop variable.

@@ -27,7 +27,7 @@
 public class RlmiContactHelper {
 
 	/**
-	 * Phone type codes accepted by isSupportedPhoneType; phones of any other type are skipped.
+	 * Phone type codes accepted by isValid; phones of any other type are skipped.
 	 */
 	private static final int[] SUPPORTED_PHONE_TYPES = new int[] { 2, 3, 4, -1 };
 
@@ -52,25 +52,26 @@
 	}
 
 	private void handleContact(Contact contact) {
-		if (contact != null) {
-			handlePhones(contact.getDisplayName(), contact.getPhones());
+		if (contact == null) {
+			return;
 		}
-	}
-
-	private void handlePhones(String displayName,
-			List<Phone> phones) {
-		if (phones != null) {
-			for (Phone phone : phones) {
-				if (isValid(phone)) {
-					final String uri = getNormalizedPhoneUri(phone);
-					if (!StringUtils.isNullOrEmptyWhenTrimmed(uri)) {
-						// Phones of different contacts that normalize to the same URI share one
-						// RlmiContact. Their names are merged, with blank and repeated names
-						// dropped by addDisplayName.
-						requestContact(uri).addDisplayName(displayName);
-					}
-				}
+		final String displayName = contact.getDisplayName();
+		final List<Phone> phones = contact.getPhones();
+		if (phones == null) {
+			return;
+		}
+		for (Phone phone : phones) {
+			if (!isValid(phone)) {
+				continue;
 			}
+			final String uri = getNormalizedPhoneUri(phone);
+			if (StringUtils.isNullOrEmptyWhenTrimmed(uri)) {
+				continue;
+			}
+			// Phones of different contacts that normalize to the same URI share one
+			// RlmiContact. Their names are merged, with blank and repeated names
+			// dropped by addDisplayName.
+			requestContact(uri).addDisplayName(displayName);
 		}
 	}
 
@@ -88,18 +89,16 @@
 	}
 
 	private boolean isValid(Phone phone) {
-		return (phone != null) ? isSupportedPhoneType(phone.getType()) : false;
-	}
-
-	private boolean isSupportedPhoneType(int type) {
-		boolean isSupported = false;
+		if (phone == null) {
+			return false;
+		}
+		final int type = phone.getType();
 		for (int element : SUPPORTED_PHONE_TYPES) {
 			if (element == type) {
-				isSupported = true;
-				break;
+				return true;
 			}
 		}
-		return isSupported;
+		return false;
 	}
 
 	private RlmiContact requestContact(String uri) {
